When one of the image pager tests fails, it usually says nothing more than a bare AssertionError. Most checks are written as assertTrue over a null comparison or over a polling result, so a failure never says which caption, count, file or activity was missing. The article-image test also finds the picture's address with an unexplained offset of 10. If the article body has no img tag, that test quietly reads from the wrong place instead of failing. Every check should say what it expected, and a missing img tag should fail plainly. No check may get looser.

Nearly every check in this test class is a bare assertTrue. When findText finds nothing, assertTrue(findText(root, "3/4") != null) fails with no message, because JUnit cannot know that a text lookup came back empty. The same is true of the polling checks: assertTrue(host.runUntil(10000, saved::isFile)) only says a boolean was false, not that the saved picture never showed up. With three tests that each make several checks, a failure report tells the reader almost nothing about which step broke.

For the null comparisons, JUnit's own idiom is assertNotNull, and the message overload says what was looked for. So I will rewrite each findText(...) != null assertion as assertNotNull with a short description, such as "caption of the third picture" or "count 3/4 after paging to index 2". The lookup stays the same, with the same root, the same literal text and the same concatenation with GALLERY. Each check stays exactly as strict as before; only its failure report gets better. This needs a new static import of org.junit.Assert.assertNotNull next to the existing assertEquals and assertTrue imports.

The polling checks cannot become assertNotNull, because runUntil returns a boolean. Inside the lambdas, a comparison like findText(...) != null is a predicate, not an assertion, so those lambdas stay as they are. Instead I will give each assertTrue over runUntil a leading message. In openGallery that means "count 1/4 never showed in the gallery". For the save it means a message that includes saved.getPath(), so a failure shows the exact Downloads path that was expected. In the tap test it means "caption still shown after the tap", and in the body-image test a message saying the pager never came to the top. The timeouts of 10000, 2000 and 5000 milliseconds stay as they are.

The remaining assertTrue checks are the instanceof checks on fragment(gallery) and fragment(image), and the caption.isShown() precondition in the tap test. I considered switching the instanceof checks to a matcher-based assertThat. That would pull in a matcher library the class does not import today, for a gain a plain message gives just as well. So they keep assertTrue and get a message naming the expected ImageNewsDetailFragment.

The offset in imageTappedInBodyOpensInPager is the most awkward idiom. The code computes html.indexOf("<img src=\"") + 10 and explains the 10 in a three-line comment. That comment counts the characters of the literal, the kind of thing the code can do itself. I will put the literal in a local variable and add its length() instead. The value is the same: the literal holds ten characters (<, i, m, g, a space, s, r, c, = and the escaped quote), so length() is 10. The comment then describes what the address is, not how the number was counted.

The offset also hides a real gap. The comment says the test "relies on FIRST's body holding an img tag", but nothing checks that. If the tag is absent, indexOf returns -1 and at becomes 9 today. The substring then starts at index 9 and runs to the next quote after it, if one exists. That hands imageClick some arbitrary slice of the markup, and the failure surfaces much later as a timeout in runUntil. If no quote follows, indexOf('"', 9) returns -1 and substring throws StringIndexOutOfBoundsException, which is just as unhelpful. I will first keep the raw index in its own variable, assert with a message that it is at least 0, and only then add the prefix length.

Two cases show the difference. Take a body beginning with <p><img src="a.png">. The tag starts at index 3 both before and after the change. Today at is 3 + 10 = 13, and afterwards it is 3 + length(), still 13, so substring(13, 18) still yields "a.png". For a body with no img tag, today at is -1 + 10 = 9 and the test goes on with a wrong address. After the change, the index is -1, the check "index at least 0" fails, and the message says the img tag is missing.

I also weighed a regular expression that extracts the src attribute in one step. It would handle single quotes or extra attributes. But the present code deliberately matches only the exact form the fixture body uses, and widening the match could let the test pass against a body it was not written for. The literal prefix stays, now named and checked.

The comment over openGallery's polling line still holds. I will add one clause saying the message names the text, so a timeout reports what never appeared. The comment over the save poll, which says the toast is read only after the file exists, stays true because the order of the two checks does not change. The assertEquals on the toast text already compares against an exact expected string, so it keeps its form and reports both sides on a mismatch.

Nothing outside this class depends on it. It is a test with private helpers, and the helpers keep their signatures: openGallery still returns the NewsDetailActivity after the "1/4" wait. The calls into ArticleSteps, AppHost and the Robolectric shadows stay exactly as they are, so the other test files in the package need nothing.

To pin this down, the three tests must still pass against the existing fixtures, and every expected text and file name must be unchanged: "1/4", "3/4", "Picture 1 of 4" and "Picture 3 of 4" with GALLERY, "n104-3.png", "Image saved: " and "1/1". The only way a run can behave differently is when the fixture body lacks an img tag. That case now fails at the new index check with a clear message instead of later and opaquely, which tightens the test rather than loosening it.

The result is a file in the same style as before: four-space indentation, comments that explain intent, static JUnit imports, and one assertion per line except the openGallery poll, which wraps onto a second line.

@@ -28,6 +28,7 @@
 import static com.mirotra.android.mnews.AppHost.findText;
 import static com.mirotra.android.mnews.v22.ArticleSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
         tapStory(host, GALLERY);
         NewsDetailActivity gallery = host.await(NewsDetailActivity.class);
         // Polls for up to 10 seconds for the count text of the first of four pictures, which marks
-        // that the pager's content is in place.
-        assertTrue(host.runUntil(10000, () -> findText(gallery.getWindow().getDecorView(), "1/4") != null));
+        // that the pager's content is in place; the message names the text so a timeout says what
+        // never appeared.
+        assertTrue("count 1/4 never showed in the gallery",
+                host.runUntil(10000, () -> findText(gallery.getWindow().getDecorView(), "1/4") != null));
         return gallery;
     }
 
@@ -55,16 +58,16 @@
     public void galleryItemPagesWithCaptionAndCountAndSavesShownImage() {
         AppHost host = toNewsList();
         NewsDetailActivity gallery = openGallery(host);
-        assertTrue(fragment(gallery) instanceof ImageNewsDetailFragment);
+        assertTrue("gallery story did not open in ImageNewsDetailFragment", fragment(gallery) instanceof ImageNewsDetailFragment);
         View root = gallery.getWindow().getDecorView();
-        assertTrue(findText(root, "Picture 1 of 4: " + GALLERY) != null);
+        assertNotNull("caption of the first picture", findText(root, "Picture 1 of 4: " + GALLERY));
 
         ((ViewPager) gallery.findViewById(R.id.image_pager)).setCurrentItem(2);
         // Runs the looper for 100 ms so the page change reaches the count and caption views; index
         // 2 is the third page, hence "3/4" and "Picture 3 of 4".
         host.run(100);
-        assertTrue(findText(root, "3/4") != null);
-        assertTrue(findText(root, "Picture 3 of 4: " + GALLERY) != null);
+        assertNotNull("count 3/4 after paging to index 2", findText(root, "3/4"));
+        assertNotNull("caption of the third picture", findText(root, "Picture 3 of 4: " + GALLERY));
 
         shadowOf(gallery).clickMenuItem(R.id.action_save_image);
         // The expected file name ends in -3, matching the third page that is on show when the save
@@ -72,7 +75,7 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "n104-3.png");
         // The file is polled rather than checked once; the toast is read only after the file
         // exists.
-        assertTrue(host.runUntil(10000, saved::isFile));
+        assertTrue("saved image never appeared at " + saved.getPath(), host.runUntil(10000, saved::isFile));
         assertEquals("Image saved: " + saved.getPath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,7 +85,7 @@
         AppHost host = toNewsList();
         NewsDetailActivity gallery = openGallery(host);
         View caption = gallery.findViewById(R.id.news_imagenews_text_detail_layout);
-        assertTrue(caption.isShown());
+        assertTrue("caption hidden before the tap", caption.isShown());
         View pager = gallery.findViewById(R.id.image_pager);
         int[] at = new int[2];
         // getLocationInWindow fills the pager's top-left corner, so the touch lands at its
@@ -90,7 +93,7 @@
         pager.getLocationInWindow(at);
         // The start and end points are the same, so this acts as a tap, not a swipe.
         host.touch(at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 3, 0, at[0] + pager.getWidth() / 2, at[1] + pager.getHeight() / 3, 0, 0);
-        assertTrue(host.runUntil(2000, () -> !caption.isShown()));
+        assertTrue("caption still shown after the tap", host.runUntil(2000, () -> !caption.isShown()));
     }
 
     @Test
@@ -98,19 +101,22 @@
         AppHost host = toNewsList();
         NewsDetailActivity article = openArticle(host, FIRST);
         String html = html(article);
-        // Adds 10, the length of the text <img src=" including its quote, so the substring taken
-        // from here up to the next quote is the image's address; the test relies on FIRST's body
-        // holding an img tag.
-        int at = html.indexOf("<img src=\"") + 10;
+        // The image's address runs from just after the text <img src=" up to the next quote; the
+        // test relies on FIRST's body holding an img tag, so a body without one fails here rather
+        // than reading an address from the wrong place.
+        String imgSrc = "<img src=\"";
+        int tag = html.indexOf(imgSrc);
+        assertTrue("no <img src=\" tag in FIRST's body", tag >= 0);
+        int at = tag + imgSrc.length();
         WebView body = (WebView) article.findViewById(R.id.webView);
         // the page's img_loader script calls the app's bridge with the image's address
         ((WebNewsDetailFragment) shadowOf(body).getJavascriptInterface("android")).imageClick(html.substring(at, html.indexOf('"', at)));
         // The pager opens as a new activity, so the wait ends when the article is no longer on
         // top.
-        assertTrue(host.runUntil(5000, () -> host.top() != article));
+        assertTrue("image pager never came on top of the article", host.runUntil(5000, () -> host.top() != article));
         NewsDetailActivity image = (NewsDetailActivity) host.top();
-        assertTrue(fragment(image) instanceof ImageNewsDetailFragment);
+        assertTrue("tapped image did not open in ImageNewsDetailFragment", fragment(image) instanceof ImageNewsDetailFragment);
         // A single tapped image gives a one-page pager, counted as "1/1".
-        assertTrue(findText(image.getWindow().getDecorView(), "1/1") != null);
+        assertNotNull("count 1/1 of the single tapped image", findText(image.getWindow().getDecorView(), "1/1"));
     }
 }
